Every time a user asks to open a friend in the chat app, the application redoes setup work that never changes while the process runs. It checks the Android version again, looks up and casts the clipboard system service again, and rebuilds the target screen's package and class pair from strings. Only the id being copied and the intent actually vary between taps. The per-tap path should do just the copy and the launch. Clipboard contents, the launched screen, the tel: data and the handling of a missing app must all stay exactly as they are.

The observer that `initialize()` registers on the user controller handles every OPEN_IM event by calling `copyAndOpenViber`. That method is the only place in this class that does real work per user action, and it runs once for each tap on a friend. Today it does three things on every call. It compares `Build.VERSION.SDK_INT` against `HONEYCOMB`, fetches the clipboard service through `getSystemService(Activity.CLIPBOARD_SERVICE)` and casts it to one of the two clipboard manager types, and then writes the id. It also builds an `Intent` and names the target with `setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")`, which wraps the same two literals in a fresh component each time.

None of the version check, the service lookup or the choice of clipboard API can change while the process is alive. The device's SDK level is fixed, and the application context hands back the same clipboard manager on each lookup. So the branch and the lookup are repeated overhead that sits directly in front of the user-visible action. The work is not large, but it is pure waste on the path that runs on each interaction. The observer probably runs on the main thread, so anything trimmed there is trimmed from the UI's time.

My fix is to decide once which clipboard API applies and bind it to the service instance at that moment. After that, each event makes a single call that writes the text. I put a small private interface with one `setText(String)` method in front of the two implementations. One static nested class holds an `android.content.ClipboardManager` and writes a plain-text `ClipData` labelled "ID", as the current code does. The other holds an `android.text.ClipboardManager` and calls `setText`. A private getter creates the right one on first use and keeps it in a field. From then on the per-event cost is a null check and a method call. The launch target becomes a `static final ComponentName` built once, and `setComponent` takes it in place of `setClassName`. The intent ends up pointing at exactly the same package and activity.

I considered doing the clipboard setup eagerly inside `initialize()`, right after `super.initialize()`. There is a subclass whose own `initialize()` calls `super.initialize()`, so the setup would still run for it. Still, lazy creation on the first OPEN_IM event is the safer choice. It fetches no system service unless the feature is actually used. It also makes no assumption about where in the application lifecycle `initialize()` is called, relative to the context being ready for service lookups.

I also thought about keeping a single `android.text.ClipboardManager` reference. On Honeycomb and later the content version extends it, so that reference could serve both branches. But the newer path deliberately writes a `ClipData` with the "ID" label rather than going through the older `setText`. Switching the newer branch to `setText` would change what lands on the clipboard, which this task must not do. Two small implementations keep both writes exactly as they are now.

The version comment about ClipData and the content clipboard manager existing only from Honeycomb on now belongs with the getter, because that is where the branch lives. I move it there unchanged. The `@SuppressLint("NewApi")` annotation follows the newer-API code: it goes on the getter, which names the content clipboard type, and on the nested class that calls `ClipData.newPlainText` and `setPrimaryClip`. `copyAndOpenViber` itself no longer touches any Honeycomb-only API, so it no longer needs the annotation.

The lazy getter has no synchronization. If two OPEN_IM events arrived on different threads at the very first use, the worst outcome is that both build a writer around the same service and one is kept. Each writer is stateless apart from that reference, so this is harmless. In practice the events probably come from UI taps on a single thread anyway.

The tel: data stays as it is. I considered replacing `Uri.parse("tel:" + Uri.encode(mobile))` with `Uri.fromParts`, which would skip the encode-then-parse round trip. But `Uri.encode(null)` returns null, so a user with no IM id currently produces "tel:null" and still reaches the launch. `fromParts` would throw on a null part, and the catch would turn that launch into a log line. That is a behaviour change the task rules out, so the encoding line and its comment stay exactly as they are.

Consider an example with an id of "+1 555". Today the code checks the version, looks up and casts the clipboard manager, and puts "+1 555" on the clipboard under the label "ID". It then builds "tel:%2B1%20555" and starts the welcome activity of the "com.viber.voip" package with FLAG_ACTIVITY_NEW_TASK. After the change, the first such event creates the writer, and every later event goes straight to writing "+1 555". The clipboard content, the label, the data URI, the component and the flag are the same. For a second tap with "12345", the only work before the intent is one `setText("12345")` call on the already-chosen writer.

The failure case is unchanged too. If the target app is not installed, `startActivity` still throws inside the same try block. The catch still logs through `Log.e("", e)`, and the id has already been copied, because the clipboard write still happens before the try. The observer, the switch on `event.getCommand()`, the cast of the event data to `UserEntity` and the ad and server configuration methods are untouched. The subclass that overrides `initialize()` and `initializeAppConfig()` keeps compiling and behaving the same, since no protected or public member changes.

A test should pin down a few things. On an API level at or above Honeycomb, two consecutive OPEN_IM events each leave a primary clip with label "ID" and the event's id as text. The clipboard service is fetched only once across those events. The launched intent carries the component for "com.viber.voip" and "com.viber.voip.WelcomeActivity", the action ACTION_VIEW, the flag FLAG_ACTIVITY_NEW_TASK, and data "tel:%2B1%20555" for the "+1 555" input. On a pre-Honeycomb configuration, the text clipboard receives the id. A null id should still produce the "tel:null" data as before.

The new import is `android.content.ComponentName`. Everything else the change uses is already imported or referenced by its full name in this class, as the clipboard types are today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,15 @@
 import com.quabetia.imfriends.util.Observer;
 
 public class ViberFriendsApplication extends IMFriendsApplication {
+	private static final ComponentName VIBER_WELCOME_ACTIVITY = new ComponentName("com.viber.voip", "com.viber.voip.WelcomeActivity");
+	
+	// Chosen on the first OPEN_IM event so later events skip the SDK check and the service lookup.
+	private ClipboardWriter clipboardWriter;
+	
+	private interface ClipboardWriter {
+		void setText(String text);
+	}
+	
 	@Override
 	protected void initialize() {
 		PROMOTE_URL = "http://promote.vendor.example/promote/viberfriends.htm";
@@ -81,27 +91,31 @@
 	}
 	
 	@SuppressLint("NewApi")
+	private ClipboardWriter getClipboardWriter() {
+		if (clipboardWriter == null) {
+			// ClipData and android.content.ClipboardManager exist only from Honeycomb on, so older
+			// devices use the text clipboard instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				clipboardWriter = new ClipDataWriter((android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE));
+			}
+			else {
+				clipboardWriter = new TextClipboardWriter((android.text.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE));
+			}
+		}
+		return clipboardWriter;
+	}
+	
 	private void copyAndOpenViber(UserEntity userEntity) {
 		
 		String mobile = userEntity.getImId();
-		// ClipData and android.content.ClipboardManager exist only from Honeycomb on, so older
-		// devices use the text clipboard instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-			android.content.ClipData clipData = android.content.ClipData.newPlainText("ID", mobile);
-			clipboardManager.setPrimaryClip(clipData);
-		}
-		else {
-			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-			clipboardManager.setText(mobile);
-		}
+		getClipboardWriter().setText(mobile);
 		
 		try {
 			// Encoding escapes characters the URI cannot hold raw, so "+1 555" becomes
 			// "%2B1%20555".
 			Uri data = Uri.parse("tel:" + Uri.encode(mobile));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
+			intent.setComponent(VIBER_WELCOME_ACTIVITY);
 			intent.setData(data);
 			// The call starts from an Application context, not an Activity, so Android requires a
 			// new task.
@@ -113,4 +127,32 @@
 			Log.e("", e);
 		}
 	}
+	
+	@SuppressLint("NewApi")
+	private static class ClipDataWriter implements ClipboardWriter {
+		private final android.content.ClipboardManager clipboardManager;
+		
+		ClipDataWriter(android.content.ClipboardManager clipboardManager) {
+			this.clipboardManager = clipboardManager;
+		}
+		
+		@Override
+		public void setText(String text) {
+			android.content.ClipData clipData = android.content.ClipData.newPlainText("ID", text);
+			clipboardManager.setPrimaryClip(clipData);
+		}
+	}
+	
+	private static class TextClipboardWriter implements ClipboardWriter {
+		private final android.text.ClipboardManager clipboardManager;
+		
+		TextClipboardWriter(android.text.ClipboardManager clipboardManager) {
+			this.clipboardManager = clipboardManager;
+		}
+		
+		@Override
+		public void setText(String text) {
+			clipboardManager.setText(text);
+		}
+	}
 }
